Several calls into the native game still run on the Android UI thread and ignore the shared lock. Applying a picked card back or backdrop, confirming the reset-statistics dialog, and passing a new safe area to the game all reach Native from the UI thread while the GL thread may be rendering. The menu key reaches the game on the GL thread but without the lock that the back key already takes. This risks torn game state, odd frames or native crashes. Every one of these game calls should be serialised with rendering and with other native calls, as back handling already is.

The activity follows a clear convention for talking to the native game. Input that changes game state is queued onto the GL thread. onBackPressed goes further and wraps Native.BackPressed in synchronized (Native.class). onCreate sets ThreadHelper.syncObject to Native.class, and its comment says timing events take "the lock that the game's native calls share". So the intent is that game-state calls either run on the GL thread or hold that lock, and usually both.

Several paths break that convention. In onActivityResult, Native.SetUserBackStyle and Native.SetUserBackdrop run directly on the UI thread, because that is where the framework delivers activity results. In ShowResetStatsPopup, the positive button's onClick calls Native.ResetStats on the UI thread. In UpdateSafeArea, Native.SafeAreaResize runs on whatever thread called it, and both callers are the UI thread: the window insets listener and surfaceChanged. Only the follow-up Native.RefreshRootRect is sent to the GL thread, and it runs there without the lock. In onKeyUp, Native.MenuPressed is queued onto the GL thread but skips the synchronized block that the back key uses.

The likely result is a data race in native code. Take a user who picks a card back image. onActivityResult for slot 1 hands the content URI string straight to Native.SetUserBackStyle while the renderer may be halfway through drawing the card backs. Resetting statistics while the game is updating its statistics display is the same kind of race. For the safe area the risk is subtler. On a 1080 by 2340 screen with a top inset padded to 100, the present code calls Native.SafeAreaResize(0, 1080, 100, 2340) on the UI thread. The GL thread can then draw a frame with the new safe area but the old root rect, because Native.RefreshRootRect is only queued afterwards with blockingRunOnGlThread.

The cleanest fix is one small private helper that queues a Runnable onto glSurface and runs it inside synchronized (Native.class). The UI-thread paths and the menu key then all go through the same route. runJavaOnGlThread already exists, but it is public and skips the lock. Callers outside this class may rely on it staying a plain queueEvent, so I leave it alone and add the locked variant next to it.

onBackPressed can use the helper too. Its body already runs on the GL thread under Native.class, so moving the lock into the helper keeps its behaviour exactly: Native.BackPressed is asked, and CloseApp is posted to the UI thread if the game leaves the key unhandled. Sharing the helper means the back and menu keys cannot drift apart again. I update its comment, since the lock now comes from the helper and not from an inline block.

For onActivityResult, I read the URI string from the Intent on the UI thread, where the Intent is valid, and capture it as a final local for the queued call. The rest stays the same. The result code is still ignored, a null data intent is still dropped, and a slot matching neither request is still ignored. Only the thread the game sees the URI on, and the lock around it, change. One timing question matters. Activity results arrive before onResume, so glSurface.onPause has already run. onPause itself queues Native.OnPause with blockingRunOnGlThread right after glSurface.onPause, so the code already depends on queued events running while the view is paused. The queued texture call will therefore run and not sit waiting for resume.

ShowResetStatsPopup changes only inside the positive button's onClick. Instead of calling Native.ResetStats in place, it queues it through the helper. The dialog still shows on the UI thread, and Cancel still just dismisses it.

UpdateSafeArea needs more care, because it deliberately avoids the GL thread until the surface exists. glSurface.HasSurfaceBeenCreated gates the existing blockingRunOnGlThread, probably because there is no surface to refresh before then. I keep that gate and split the work. Once the surface exists, Native.SafeAreaResize and Native.RefreshRootRect run together in one blocking GL-thread call under Native.class, so no frame can see one without the other. Before the surface exists nothing is drawing, so Native.SafeAreaResize stays on the calling thread but now holds Native.class. The call stays synchronous, so when UpdateSafeArea returns the game already has the area, as it does today. left, right, top and bottom are never reassigned after they are computed, so the lambda can capture them. The cachedSafeArea comparison is unchanged, so Native is still told only when the rectangle really changes.

I chose not to queue the safe-area update asynchronously in every case. The insets listener already blocks on the GL thread before it calls UpdateSafeArea. Keeping the update blocking means cachedSafeArea and the native side never disagree for longer than one call. With the 1080 by 2340 example, the game now receives SafeAreaResize(0, 1080, 100, 2340) and then RefreshRootRect, back to back on the GL thread inside one locked block.

There is one deadlock risk to check. I must not hold Native.class on the UI thread while blocking on the GL thread, because a GL event that needs the lock would then wait forever. In the surface-created branch the lock is taken inside the GL runnable, not around blockingRunOnGlThread, so that case cannot arise. The pre-surface branch takes the lock without blocking on anything else. Java monitors are reentrant, so RefreshRootRect running inside the same locked block is safe even if something it calls back into Java takes the lock again. Probably nothing on the GL thread waits synchronously for the UI thread while holding Native.class. onBackPressed's CloseApp, for one, only posts.

Callers see almost nothing different. PickUserTexture still launches the picker on the UI thread with the slot as the request code. SetStatusBarShowing and GetStatusBarShowing are untouched. The static getters are unaffected. The visible difference is timing: the texture and reset-statistics calls now reach the game a moment later, on the GL thread. A test should use a surface double that records queued runnables. With data for slot 1, onActivityResult should not reach Native.SetUserBackStyle until the queued runnable runs, and inside it Thread.holdsLock(Native.class) should be true. Slot 2 and the reset button's positive click should behave the same way. UpdateSafeArea should call SafeAreaResize under the lock both before and after the surface exists, and should call nothing when the rectangle is unchanged.

@@ -464,8 +464,14 @@
 						.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Only the positive button resets statistics; Cancel just
-								// dismisses the dialog.
-								Native.ResetStats();
+								// dismisses the dialog. The reset is handed to the GL thread
+								// under the native lock so it cannot race rendering.
+								queueNativeCall(new Runnable() {
+									@Override
+									public void run() {
+										Native.ResetStats();
+									}
+								});
 							}
 						})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -543,6 +549,22 @@
 		glSurface.queueEvent(runnable);
 	}
 
+	/**
+	 * Queues a game call onto the GL thread and runs it while holding the Native.class lock, the
+	 * same lock ThreadHelper uses, so it never overlaps rendering or other native calls. Requires
+	 * glSurface, so it is only usable after onCreate.
+	 */
+	private static void queueNativeCall(final Runnable call) {
+		glSurface.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (Native.class) {
+					call.run();
+				}
+			}
+		});
+	}
+
 	// Public
 
 	public void StartAnimating() {
@@ -558,9 +580,9 @@
 		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
-				// The menu key is consumed here and reported to the game on the GL thread; all
-				// other keys go to the default handling.
-				glSurface.queueEvent(new Runnable(){
+				// The menu key is consumed here and reported to the game on the GL thread under
+				// the native lock, like the back key; all other keys go to the default handling.
+				queueNativeCall(new Runnable(){
 					@Override public void run() {
 						Native.MenuPressed();
 					}
@@ -584,34 +606,43 @@
 	@Override
 	protected void onActivityResult(int slot, int result, Intent data) {
 		// The result code is ignored; only a non-null data intent matters, and a slot matching
-		// neither request is dropped.
+		// neither request is dropped. The URI is read here on the UI thread but handed to the
+		// game on the GL thread under the native lock, so it cannot race rendering.
 		if (slot == requestID_CardBack ) {
 			if (data != null) {
-				String uri = data.getDataString();
-				Native.SetUserBackStyle(uri);
+				final String uri = data.getDataString();
+				queueNativeCall(new Runnable() {
+					@Override
+					public void run() {
+						Native.SetUserBackStyle(uri);
+					}
+				});
 			}
 		}
 		if (slot == requestID_Background ) {
 			if (data != null) {
-				String uri = data.getDataString();
-				Native.SetUserBackdrop(uri);
+				final String uri = data.getDataString();
+				queueNativeCall(new Runnable() {
+					@Override
+					public void run() {
+						Native.SetUserBackdrop(uri);
+					}
+				});
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		glSurface.queueEvent(new Runnable() {
+		queueNativeCall(new Runnable() {
 			@Override
 			public void run() {
-				// Holds the same lock that ThreadHelper uses, so the back query does not
+				// Runs under the same lock that ThreadHelper uses, so the back query does not
 				// interleave with other native calls; if the game leaves it unhandled the app
 				// closes via the UI thread.
-				synchronized (Native.class) {
-					boolean backWasHandledByGame = Native.BackPressed();
-					if (!backWasHandledByGame) {
-						CloseApp();
-					}
+				boolean backWasHandledByGame = Native.BackPressed();
+				if (!backWasHandledByGame) {
+					CloseApp();
 				}
 			}
 		});
@@ -832,14 +863,25 @@
 		int top = navigation.top;
 		int bottom = GetScreenHeight() - navigation.bottom;
 		Rect safeArea = new Rect(left, top, right, bottom);
-		// Native is told only on a real change, and the root rect is refreshed on the GL thread
-		// only once the surface exists.
+		// Native is told only on a real change, always under the native lock. Once the surface
+		// exists the resize and root rect refresh run together on the GL thread.
 		if (!safeArea.equals(cachedSafeArea)) {
 			cachedSafeArea = safeArea;
-			Native.SafeAreaResize(left, right, top, bottom);
 			if (glSurface.HasSurfaceBeenCreated()) {
-				// Refresh the root rect on the GL thread.
-				glSurface.blockingRunOnGlThread(() -> Native.RefreshRootRect());
+				// Resize and refresh the root rect in one step on the GL thread, so no frame sees
+				// the new safe area with the old root rect.
+				glSurface.blockingRunOnGlThread(() -> {
+					synchronized (Native.class) {
+						Native.SafeAreaResize(left, right, top, bottom);
+						Native.RefreshRootRect();
+					}
+				});
+			} else {
+				// Nothing is drawing before the surface exists, so the area is handed over here,
+				// still holding the lock the other native calls share.
+				synchronized (Native.class) {
+					Native.SafeAreaResize(left, right, top, bottom);
+				}
 			}
 		}
 	}
